A product code carries two facts, the sum insured and whether the cover was sold to an individual member, but only the amount can be read back from it today. A screen that holds nothing but the code, as policy renewal does, cannot tell individual cover from the rest without its own copy of the code table. Make the kind of member readable from a code: "individual" for individual codes, "other" for the remaining known codes, and an empty string for an unknown code. Existing conversions must keep their results.

The encoding direction puts two inputs into one code. For the first amount, getProductCode compares memberType with "individual", ignoring case, and picks "001" on a match and "002" on anything else. So the distinction is in the code itself. The decoding direction only returns half of it: getSumInsuredFromCode gives the amount, and its own comment admits that each pair of codes maps to one amount and the member type is lost.

That matters most where a code is all the caller starts with. The renewal details fragment assigns the result of getSumInsuredFromCode back to the very variable it passed in, so after that line the code is gone from that variable and with it the only trace of the member type. If that screen, or another one, ever wants to treat individual cover differently, it has to compare against literal codes on its own, and the table then probably ends up in two places that can drift apart.

I want a separate lookup, getMemberTypeFromCode, next to the existing one. Changing getSumInsuredFromCode to return both facts, say as a joined string or a small holder object, would break the renewal caller, which expects a plain amount in a String. A second static method with the same shape leaves that call alone and reads like its neighbour: one switch over the codes, one local result, one return. A trick such as testing whether the code is odd would be shorter, but it would also accept numbers that were never assigned as codes, and it would hide the table that a maintainer wants to check by eye.

The awkward question is what to return for the second code of a pair. The else branch that yields "002" takes any word that is not "individual", and the quotation fragment passes in whatever its band value holds, so the original word cannot be recovered. Returning some specific term for shared cover would claim knowledge the code does not carry. I settle on "other", which states exactly what is known. It also has a useful property: fed back into getProductCode with the amount 2500000 it again lands in the else branch and gives "002", so decoding and encoding agree.

An unknown code should behave as it does in the amount lookup, which documents an empty string for it. That covers more than typing mistakes, because getProductCode passes through amounts it does not recognise, so a stored value may be an amount and not a code at all. Answering "other" for such a value would be wrong, since nothing is known about its member. A null code will throw from the switch, just as it does in the existing lookup, and I see no reason to make the two differ.

With concrete values: for "001" the present class can give "2500000", and for "002" it gives the same "2500000", so the two are indistinguishable once decoded. With the new lookup, "001" gives "individual" and "002" gives "other", while the amounts stay as they are. For an input such as "1500000", which is not a code, the new lookup gives an empty string.

Three comments need care as well. The header lists what the helpers can do and would be incomplete. The remark that the member type is lost would mislead, because it is still missing from that method's result but can now be asked for elsewhere, so it should point there. And the "002" branch deserves a short note that every non-individual type shares that code, since this is the fact "other" depends on.

A test should pin down all six codes, with "001", "003" and "007" as "individual" and "002", "004" and "008" as "other", plus an empty string for an unassigned code like "005". The most valuable check is the round trip: for each known code, passing its decoded amount and decoded member type to getProductCode must return that same code. That ties the three switches together, so a new pair added to only one of them has a fair chance of being noticed. Moving the renewal screen over to the new lookup is a separate step; it would have to ask before it overwrites its variable.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a sum-insured amount and member type into a product code, turn such a
- * code back into its amount, and scale an amount down to lakhs.
+ * code back into its amount or its kind of member, and scale an amount down to lakhs.
  */
 package com.valnodor.util;
 
@@ -15,6 +15,8 @@
                 if(memberType.equalsIgnoreCase("individual")){
                     final_suminsured = "001";
                 }else{
+                    // Every type other than individual shares the second code of a pair; see
+                    // getMemberTypeFromCode for the way back.
                     final_suminsured = "002";
                 }
                 break;
@@ -46,7 +48,8 @@
 
     public static String getSumInsuredFromCode(String sumInsured){
         String final_suminsured = "";
-        // Each pair of codes maps to one amount, so the member type is lost; an unknown code gives
+        // Each pair of codes maps to one amount, so the result does not tell the member type; ask
+        // getMemberTypeFromCode for that while the code is still at hand. An unknown code gives
         // an empty string rather than the input, unlike getProductCode's pass-through.
         switch (sumInsured){
             case "001":
@@ -70,4 +73,33 @@
         }
         return final_suminsured;
     }
+
+    public static String getMemberTypeFromCode(String productCode){
+        String member_type = "";
+        // The exact word given to getProductCode cannot be restored for the second code of a pair,
+        // so "other" stands for every type except individual. Either result, passed to
+        // getProductCode with the amount, leads to the same code again. An unknown code, or an
+        // amount that getProductCode passed through, gives an empty string.
+        switch (productCode){
+            case "001":
+                member_type = "individual";
+                break;
+            case "002":
+                member_type = "other";
+                break;
+            case "003":
+                member_type = "individual";
+                break;
+            case "004":
+                member_type = "other";
+                break;
+            case "007":
+                member_type = "individual";
+                break;
+            case "008":
+                member_type = "other";
+                break;
+        }
+        return member_type;
+    }
 }
